Tidy up the activation screen's own code. It fetches the same things more than once: the reactivate view is looked up twice during setup, the clicked view is asked for its id in each comparison, and the application context is obtained again for the no-browser toast. Opening the mail site also mixes describing the request with launching it. We want each thing obtained once and the mail-site step easy to read, so later changes here touch one spot. Nothing should change for users: same address, same toast, same closing of the screen.

The awkwardness in this fragment is small but of one kind: it asks for the same object again when it already has it, or could. In initViews, reactivateBtn is assigned from findView(R2.id.reactivate), and a few lines later the same id is looked up a second time just to attach the click listener. The variable then comes back for the underline flag. A reader has to compare the two ids to see that the listener and the underline belong to one view.

openMailSite has the same habit. It spells out getActivity().getApplicationContext() once to start the intent and again in the catch block to show the toast. Between the Uri, the intent, the flag, the launch, the fallback and the closing of the screen, the method also does several jobs in a row. The comment about FLAG_ACTIVITY_NEW_TASK explains a choice that depends on which context launches the intent, yet that context only appears further down inside the try.

For initViews I want the activate line on its own and then one block for the reactivate view: look it up, attach this as listener, set the paint flags. The local already has the type needed for getPaint, and setOnClickListener is available on any View, so no new cast appears. I considered a small helper that finds a view by id and attaches the listener, but with only two views it would add a method to save almost nothing, and the underline would still need the TextView type.

In openMailSite I take the application context into a local at the top and use it for both startActivity and Toast.makeText. The construction of the intent moves into a private method of its own, which leaves openMailSite with launching, falling back and closing. I keep the application context instead of switching to the activity, because that would change how the browser is launched and make the flag's comment false. I also leave Toast.makeText alone: the fragment probably inherits some toast helper, but I would have to check that it uses the same context and duration before swapping it in, and the gain is tiny.

onClick calls v.getId() in both conditions, so I read it once into a local. Take a click on R2.id.reactivate: today the id is fetched, compared with R2.id.activate, found different, fetched again, matched, and verifyCode(email) runs. With the local it is fetched once, and the same two comparisons lead to the same call. A click on R2.id.activate still goes to openMailSite, and any other id still does nothing. I keep the if chain instead of a switch, since a switch needs the ids to be compile-time constants and I would not want to rest this on that.

For the mail site, take a device with no browser. Today the application context is obtained for startActivity, ActivityNotFoundException is caught, the context is obtained a second time, and the browser_no_found toast is shown for Toast.LENGTH_SHORT before finishActivity runs. Afterwards the one local serves both calls and the same toast precedes the same finishActivity. The address is still "http://mail." followed by domain, so even an unset domain gives the text it gives now, ending in "null".

The one ordering shift is that the context is fetched before the Uri is parsed. If getActivity() returned null, the present code would throw a NullPointerException inside the try, which the catch for ActivityNotFoundException does not stop. The new code throws the same exception slightly earlier, and in both cases finishActivity is not reached. The method's order of launch, possible toast, then closing is otherwise untouched, so the comment above finishActivity remains true.

Outside the fragment nothing has to move. MailRegisterFragment starts this screen by its class name and LoginTest compares that same name, and neither the class name nor any non-private method's signature changes. The only addition at the top is the import for Context. A useful test would click the activate view and check that the started intent has ACTION_VIEW, the expected address and the new-task flag, and then that the screen closes even when no browser is found. A second would click the reactivate view and check that verification is requested once.

@@ -8,6 +8,7 @@
 package com.lansavik.login.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -37,11 +38,10 @@
 	@Override
 	protected void initViews() {
 		emailView = (TextView) findView(R2.id.textactivate);
+		findView(R2.id.activate).setOnClickListener(this);
+
 		TextView reactivateBtn = (TextView) findView(R2.id.reactivate);
-
-		findView(R2.id.activate).setOnClickListener(this);
-		findView(R2.id.reactivate).setOnClickListener(this);
-
+		reactivateBtn.setOnClickListener(this);
 		reactivateBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
 
@@ -73,9 +73,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R2.id.activate) {
+		int id = v.getId();
+		if (id == R2.id.activate) {
 			openMailSite();
-		} else if (v.getId() == R2.id.reactivate) {
+		} else if (id == R2.id.reactivate) {
 			accountManager.verifyCode(email);
 		}
 	}
@@ -98,18 +99,21 @@
 		}
 	}
 
+	private Intent createMailSiteIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://mail." + domain));
+		// Launching from the application context, which is not an Activity, needs NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	private void openMailSite() {
-		Uri u = Uri.parse("http://mail." + domain);
-		Intent i = new Intent(Intent.ACTION_VIEW, u);
-		// Launching from the application context, which is not an Activity, needs NEW_TASK.
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Context appContext = getActivity().getApplicationContext();
 		try {
-
-			getActivity().getApplicationContext().startActivity(i);
+			appContext.startActivity(createMailSiteIntent());
 		} catch (ActivityNotFoundException e) {
-
-			Toast.makeText(getActivity().getApplicationContext(),
-					R2.string.browser_no_found, Toast.LENGTH_SHORT).show();
+			Toast.makeText(appContext, R2.string.browser_no_found,
+					Toast.LENGTH_SHORT).show();
 		}
 		// The activity closes whether the browser opened or the no-browser toast was shown.
 		finishActivity();
